Form queries cannot search for text that happens to use one of the query signs. A value such as ">5", "!urgent" or "=x" is always read as an operator and a value, "@" always means "no value", and * and ? are always wildcards, so there is no way to find a name that really contains an asterisk or a question mark. Only | and & can be kept as text today, by putting a backslash in front of them. The same backslash should work for the other signs, so that any text can be searched for. A backslash before an ordinary character should stay as it is.

The class turns a query-by-example value into an SQL condition. `split` breaks the value at | and then at &, and it already has one escape rule: a backslash directly before the separator being split on turns into that separator as plain text. Every other backslash is copied through unchanged. After splitting, `appendParsedTerm` strips a leading ! and a leading operator, and `appendTerm` turns the rest into a condition. There, "@" or an empty value means IS NULL or IS NOT NULL, a text value with a * or ? under = or <> becomes a LIKE pattern through `toLike`, and any other value is bound as a parameter.

The problem is that no such escape exists for the other signs. A user who wants texts equal to ">5" gets a greater-than comparison. "@" can only mean "no value". Any * or ? becomes a wildcard. Typing a backslash in front does not help either. "\>5" is compared as the three characters backslash, >, 5. "\*" is worse: `toLike` sees the * as a wildcard and escapes the backslash, so the pattern is a backslash followed by %, which finds texts that start with a backslash instead of the text "*".

I want one rule that matches the existing one for separators: a backslash before one of * ? @ ! = < > makes that character plain text. A backslash before any other character stays a backslash, so a value like "C:\temp" means what it means today. I keep | and & out of that set. They are already handled inside `split`, and adding them would change how an unusual value like "a\\|b" is read. After the first split that value still holds "\|", and today that reaches SQL as written.

The tidy point is that the signs are only recognised at the start of a term, and an escaped sign no longer stands at the start. In "\>5" the first character is the backslash, so neither the ! test nor the operator loop in `appendParsedTerm` matches. The whole "\>5" arrives in `appendTerm` with op "=". Likewise `value.equals("@")` is false for "\@". So the parsing of ! and operators needs no new logic, only a comment saying why an escaped sign falls through. Combinations also work: "!\@" takes the leading ! as "not" and leaves "\@" as the value.

What does have to change is everything in `appendTerm` that reads the value as content. I add a small `isEscape` test for "a backslash at i that escapes the next character", and build two helpers on it. `unescape` drops each escaping backslash. `hasWildcard` looks for a * or ? that is not escaped. `appendTerm` computes the plain value once, after the @/empty check. The text branch decides about LIKE with `hasWildcard` instead of the two `indexOf` calls and binds the plain value when there is no wildcard. The date branch and the final `Values.parse` also get the plain value, so every kind of property sees the same text.

`toLike` must handle mixed values such as "a\*b*", which should find texts that begin with "a*b". So it walks the raw value itself and cannot just receive the unescaped one. For an escaped character it skips the backslash and treats the next character as text. A plain * or ? that was escaped is copied as is, since neither means anything to LIKE. The existing backslash escaping of %, _ and backslash still applies to the characters that remain. "a\*b*" gives the pattern a*b%, where today it gives a, escaped backslash, %, b, %.

I considered an alternative: unescape inside `split`, the way the separator escape works. The trouble is that the decisions come later, in `appendParsedTerm` and `appendTerm`, and by then a backslash already stripped could not tell "\*" from "*". The escape has to survive until the value is used. That is why only the last stage removes it.

Some worked examples. For a text property with value "\*", today's lines build UPPER(expr) LIKE UPPER(?) ESCAPE '\', with the parameter being an escaped backslash followed by %. The new lines find no unescaped wildcard and build UPPER(expr) = UPPER(?) with "*". For "\>5" today the parameter is "\>5"; with the change it is ">5" under an equality test. For "\@" today the parameter is "\@"; now it is "@". A plain "*abc" and ">5" behave exactly as before, because `hasWildcard` finds the same unescaped characters `indexOf` did and nothing else is touched.

For numbers, dates and pointers the escape hardly matters, but it is consistent. "\=5" on a numeric property reaches `Values.parse` as "=5", with "=" as the default operator. Backslashes do not belong in numbers or dates anyway, so existing values there are probably unaffected. The day-range logic for dates without a time still runs the same way. `Values.hasTime` and `Values.parseDate` simply get the unescaped text.

The literal path is left alone in spirit. A literal text value is still compared with UPPER(expr) = UPPER(?) exactly as given, backslashes included. A literal for a non-text property goes through `appendTerm` and would now be unescaped. But a value of a number, date or pointer type cannot meaningfully contain a backslash before a sign, so nothing a caller passes today should change. The query over object ids passes plain numbers joined with |, so it behaves the same as before.

There is a compatibility cost to name honestly. A stored or typed text value that contains a backslash directly before one of * ? @ ! = < > means something different afterwards. "a\*" used to find "a" and a backslash followed by anything, and it now finds exactly "a*". That is the point of the change, and such values were almost certainly mistakes before. A backslash followed by anything else, including another backslash, is unchanged. That keeps paths and the existing separator escape intact. I do not try to make "\\" an escaped backslash, because that would alter values that work today.

The class comment has to describe the new rule. It names the characters a backslash protects, says what that allows, and says that any other backslash is kept. The comment on `toLike` gains a sentence that an escaped * or ? stays plain text. The comment on `split` stays true as written.

Tests should pin down the SQL and parameters for "\*", "\?" and "a\*b*" on a text property, and "\>5", "\!x", "\@" and "!\@". They should check that "*x", ">5", "@", "!@" and "C:\temp" give the same conditions and parameters as before. They should also cover "a\|b" and "a\&b", to confirm the separator escape still yields one term with the separator as text. Finally, a backslash at the very end of a value must not be taken for an escape: `isEscape` requires a following character, and that character has to be in the escapable set.

@@ -13,11 +13,16 @@
  * a list of alternatives joined by | (any may match), each a list of terms joined by & (all must
  * match). A term is a value, optionally preceded by ! (not) and by one of = &lt;&gt; != &gt; &gt;= &lt; &lt;=;
  * @ stands for "no value". Text values match without regard to case, and * and ? in them are
- * wildcards for any text and any one character. A literal value is matched as it is.
+ * wildcards for any text and any one character. A backslash before one of * ? @ ! = &lt; &gt; makes it plain
+ * text, so a value may start with an operator sign, be the text @ or hold a * or ? that is no wildcard; a
+ * backslash before any other character is kept. A literal value is matched as it is.
  */
 final class Criteria
 {
 	private static final String[] OPERATORS = { ">=", "<=", "<>", "!=", ">", "<", "=" };
+
+	/** Characters that a backslash before them turns into plain text. */
+	private static final String ESCAPABLE = "*?@!=<>";
 
 	private Criteria()
 	{
@@ -85,11 +90,44 @@
 		return out;
 	}
 
+	/** Whether the character at i is a backslash that makes the next character plain text. */
+	private static boolean isEscape(String value, int i)
+	{
+		return value.charAt(i) == '\\' && i + 1 < value.length() && ESCAPABLE.indexOf(value.charAt(i + 1)) != -1;
+	}
+
+	/** The value with each escaping backslash taken out. */
+	static String unescape(String value)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (isEscape(value, i))
+				i++;
+			out.append(value.charAt(i));
+		}
+		return out.toString();
+	}
+
+	/** Whether the value holds a * or ? that is not escaped. */
+	static boolean hasWildcard(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (isEscape(value, i))
+				i++;
+			else if (value.charAt(i) == '*' || value.charAt(i) == '?')
+				return true;
+		}
+		return false;
+	}
+
 	private static void appendParsedTerm(StringBuffer sql, List params, String expr, String term, MetaProperty p,
 			MetaUOM from, XDLocaleInfo loc) throws XDException
 	{
 		boolean not = false;
 		String t = term;
+		// an escaped sign starts with its backslash, so it is not taken for ! or an operator here
 		if (t.startsWith("!") && !t.startsWith("!="))
 		{
 			not = true;
@@ -120,10 +158,11 @@
 			return;
 		}
 		StringBuffer cond = new StringBuffer();
+		String plain = unescape(value);
 		boolean text = p.dataType == XDDataTypeENC.STRING && !p.isPointer();
 		if (text)
 		{
-			boolean wild = value.indexOf('*') != -1 || value.indexOf('?') != -1;
+			boolean wild = hasWildcard(value);
 			if (wild && (op.equals("=") || op.equals("<>")))
 			{
 				cond.append("UPPER(").append(expr).append(") ").append(op.equals("=") ? "" : "NOT ")
@@ -133,14 +172,14 @@
 			else
 			{
 				cond.append("UPPER(").append(expr).append(") ").append(op).append(" UPPER(?)");
-				params.add(value);
-			}
-		}
-		else if ((p.dataType == XDDataTypeENC.DATE || p.dataType == XDDataTypeENC.TIMESTAMP) && !Values.hasTime(value)
+				params.add(plain);
+			}
+		}
+		else if ((p.dataType == XDDataTypeENC.DATE || p.dataType == XDDataTypeENC.TIMESTAMP) && !Values.hasTime(plain)
 				&& !p.isPointer())
 		{
 			// a day given without a time covers the whole day
-			Timestamp day = new Timestamp(Values.parseDate(value, loc).getTime());
+			Timestamp day = new Timestamp(Values.parseDate(plain, loc).getTime());
 			Timestamp next = new Timestamp(day.getTime() + 24L * 3600 * 1000);
 			if (op.equals("="))
 			{
@@ -173,7 +212,7 @@
 		else
 		{
 			cond.append(expr).append(' ').append(op).append(" ?");
-			params.add(Values.parse(value, p, from, loc));
+			params.add(Values.parse(plain, p, from, loc));
 		}
 		if (not)
 			sql.append("(").append(expr).append(" IS NULL OR NOT (").append(cond).append("))");
@@ -181,16 +220,22 @@
 			sql.append("(").append(cond).append(")");
 	}
 
-	/** A wildcard value as an SQL LIKE pattern with \ as escape character. */
+	/**
+	 * A wildcard value as an SQL LIKE pattern with \ as escape character. A * or ? escaped by a backslash
+	 * stays plain text.
+	 */
 	static String toLike(String value)
 	{
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < value.length(); i++)
 		{
+			boolean escaped = isEscape(value, i);
+			if (escaped)
+				i++;
 			char c = value.charAt(i);
-			if (c == '*')
+			if (c == '*' && !escaped)
 				out.append('%');
-			else if (c == '?')
+			else if (c == '?' && !escaped)
 				out.append('_');
 			else if (c == '%' || c == '_' || c == '\\')
 				out.append('\\').append(c);
